The class header promises that every screen a test opens goes through start, so the After method pauses and stops it. The contact-us test breaks that promise. It builds the privacy policy and terms screens directly from the intents the contact screen fired, so those screens are never settled. It also never checks that the terms intent targets the terms screen. Its last step, "keeps the screen open", asserts nothing, and the imported ContactUsFragment is never used. I want a tracked way to open a launched screen from its intent, and the contact test tightened to use it.

Today start takes only a class. It calls Robolectric.buildActivity(screen).setup(), appends the controller to started and casts the activity. settle walks started and pauses and stops each controller. Every screen opened through start is therefore wound down after the test, which the file header promises. The one place that needs an intent cannot use start. In the contact-us test, the policy and terms screens are built with Robolectric.buildActivity(PrivacyPolicyActivity.class, policy).setup().get() and the terms equivalent. Neither controller is kept, so neither screen reaches settle.

The root cause is that start has no way to pass an intent. The test does need the intent: the comment says each screen is built from the intent the contact screen fired, so that intent's extras reach the new activity. The test author had to choose between the intent and the tracking, and chose the intent.

A second gap comes with it. For the policy screen, the test reads getNextStartedActivity, asserts the component class name and then builds the screen. For the terms screen it reads the intent and builds TermsAndConditionsActivity from it without asserting where the intent points. If the terms row launched the wrong activity, the test would still build a terms screen from that intent and check its text. The check sits on the wrong side of the launch.

My plan is to give start an intent-taking form and to add a small helper named follow. follow takes the next started intent from a given activity, asserts that its component names the expected class, and starts that class from that exact intent through start. The one-argument start then delegates with a null intent. As far as I know, Robolectric's one-argument buildActivity passes null for the intent itself, so screens started without an intent probably behave as they do now. Each contact-us launch becomes a single call that both checks the target and keeps the screen tracked.

I also considered keeping the direct buildActivity calls and adding their controllers to started by hand. That would repeat start's bookkeeping inline, and the class-name assertion would still be left to each caller to remember. Putting the assertion inside follow means no launched screen can be opened without checking its target. That is why the policy check moves into the helper instead of staying next to it.

The contact test's final step is the third weakness. After checkActivities(true), so that the device has no app for sms:, it taps llSms again. The comment says this "keeps the screen open", but nothing checks that. As it stands, the test only shows that the tap does not throw. I will assert that home is not finishing and that the fragment in the content panel is still a ContactUsFragment. That also gives the unused ContactUsFragment import its obvious purpose. I will add the same instanceof check where the drawer opens contact us, before the test reads the fragment's view and title. If the drawer ever opened another fragment with a "CONTACT US" lblTitle, the title check alone would pass.

I am deliberately not asserting what getNextStartedActivity returns after the failing sms tap. Whether the shadow records an intent it refuses to resolve depends on Robolectric internals that I would still have to check. The visible outcome, that the screen stays, is what the comment promises.

The sms intent check itself stays as it is. ACTION_VIEW with "sms:5555550100" is not a component launch, so follow does not apply to it. The share chooser is the same case.

There is one edge case in settle. The policy screen is finished by its back button before the test ends, and it will now be in started, so settle will pause and stop a screen that is already finishing. Robolectric's controller drives the lifecycle callbacks regardless of isFinishing, so this should be harmless. I will extend settle's comment to say that finished screens are wound down the same way. The settle loop itself does not change: pause then stop, with nothing destroyed.

Only follow and the two-argument start are new signatures. The order of screens in started grows in the contact test: home, then the policy screen, then the terms screen. settle still goes through them in start order. No other test passes an intent, so home(), profile() and the rest keep calling the one-argument start exactly as they do today.

Here is an example. In the contact test today, tapping lltPrivacyPolicy yields an intent whose component is PrivacyPolicyActivity. The test asserts that name, builds the screen untracked, and afterwards started holds one controller, the dashboard. With the change, follow(home, PrivacyPolicyActivity.class) asserts the same name, and started then holds two controllers. Tapping lltTermsOfService today produces an intent that is not checked at all. Under the change, an intent naming anything other than TermsAndConditionsActivity fails at the assertEquals inside follow, before any screen is built.

For the sms fallback, the tap today is followed by the end of the test. Under the change, home.isFinishing() must be false and shown(home) must still be a ContactUsFragment. shown(home) idles the main looper first, so a fragment transaction the failed tap might queue would be committed before the check. follow throws a NullPointerException if nothing was started since the last intent was taken. The helper's comment should say so, because a missing launch then surfaces as that exception rather than a friendlier message. I will also rewrap the class header so that it names follow as the way launched screens are opened, keeping the header's promise about start true.

@@ -1,10 +1,11 @@
 /*
  * Drives the patient's dashboard screens under Robolectric as a saved patient user, checking
  * fragments, views, started intents and the requests the AppCase backend records. Each test saves
- * the user and starts screens through start, so the After method can pause and stop them. Before
- * touching views, a test waits with waitFor for the asynchronous loads to finish. Helpers idle the
- * main looper before reading the fragment in R.id.contentPanel, fire drawer items through the
- * NavigationView menu, and lay out the RecyclerView so that row view holders exist.
+ * the user and starts screens through start, so the After method can pause and stop them; a screen
+ * that another one launches is opened with follow, from the very intent it fired, also through
+ * start. Before touching views, a test waits with waitFor for the asynchronous loads to finish.
+ * Helpers idle the main looper before reading the fragment in R.id.contentPanel, fire drawer items
+ * through the NavigationView menu, and lay out the RecyclerView so that row view holders exist.
  */
 package com.qualavan.PatientModule;
 
@@ -74,20 +75,39 @@
      */
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
-    /**
-     * setup runs create, start, resume and visible. The new controller is appended, so the last
-     * element is the one just built, and its activity is cast to the requested class.
-     */
+    /** Starts the screen with no intent of its own, the way an entry point is opened. */
     private <T extends Activity> T start(Class<T> screen) {
-        started.add(Robolectric.buildActivity(screen).setup());
+        return start(screen, null);
+    }
+
+    /**
+     * setup runs create, start, resume and visible. The screen receives the given intent, which may
+     * be null, so a screen that another one launched sees the extras it was given. The new
+     * controller is appended, so the last element is the one just built, and its activity is cast
+     * to the requested class.
+     */
+    private <T extends Activity> T start(Class<T> screen, Intent intent) {
+        started.add(Robolectric.buildActivity(screen, intent).setup());
         return screen.cast(started.get(started.size() - 1).get());
+    }
+
+    /**
+     * Takes the next intent that from started, checks that it names screen, and starts screen from
+     * that very intent through start, so the After method pauses and stops it with the rest. Fails
+     * with a null pointer if from started nothing since the last intent was taken.
+     */
+    private <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return start(screen, next);
     }
 
     /** Stops the screens, which leave the bus. */
     @After
     public void settle() {
         // Each screen is paused before it is stopped, following the lifecycle order; none of them
-        // is destroyed here.
+        // is destroyed here. Screens a test already finished, like the policy screen after back,
+        // are paused and stopped all the same.
         for (ActivityController<? extends Activity> screen : started) {
             screen.pause().stop();
         }
@@ -283,22 +303,22 @@
     @Test
     public void contactUsOpensThePolicyTheTermsAndAText() {
         DashboardActivity home = home();
-        View contact = drawer(home, R.id.nav_contact_us).getView();
+        Fragment contactUs = drawer(home, R.id.nav_contact_us);
+        assertTrue(contactUs instanceof ContactUsFragment);
+        View contact = contactUs.getView();
         assertEquals("CONTACT US", text(contact, R.id.lblTitle));
 
         contact.findViewById(R.id.lltPrivacyPolicy).performClick();
-        Intent policy = shadowOf(home).getNextStartedActivity();
-        assertEquals(PrivacyPolicyActivity.class.getName(), policy.getComponent().getClassName());
-        // Each screen is built from the intent the contact screen fired, so that intent's extras
-        // reach the new activity. Tapping back on the policy screen finishes it.
-        Activity policyScreen = Robolectric.buildActivity(PrivacyPolicyActivity.class, policy).setup().get();
+        // Each screen is built by follow from the intent the contact screen fired, once that
+        // intent is checked to name it, so the intent's extras reach the new activity and the
+        // screen is settled after the test. Tapping back on the policy screen finishes it.
+        PrivacyPolicyActivity policyScreen = follow(home, PrivacyPolicyActivity.class);
         assertEquals(home.getString(R.string.privacy_policy), text(policyScreen, R.id.txtPrivacyPolicy));
         policyScreen.findViewById(R.id.imgBack).performClick();
         assertTrue(policyScreen.isFinishing());
 
         contact.findViewById(R.id.lltTermsOfService).performClick();
-        Intent terms = shadowOf(home).getNextStartedActivity();
-        Activity termsScreen = Robolectric.buildActivity(TermsAndConditionsActivity.class, terms).setup().get();
+        TermsAndConditionsActivity termsScreen = follow(home, TermsAndConditionsActivity.class);
         assertEquals(home.getString(R.string.terms_and_conditions), text(termsScreen, R.id.txtTermsAndConditions));
 
         contact.findViewById(R.id.llSms).performClick();
@@ -309,6 +329,8 @@
         // A device without an app for sms: keeps the screen open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         contact.findViewById(R.id.llSms).performClick();
+        assertTrue(!home.isFinishing());
+        assertTrue(shown(home) instanceof ContactUsFragment);
     }
 
     @Test
